The manager's side of its contract with the platform screen is spread through the class as bare string literals: the result broadcast action, the launch extras, the extra the result comes back in, the platform activity class name and the receiver permission suffix. Nothing names them or ties the launch side to the result side. `init` also mixes choosing a receiver with the version-dependent registration. I want every key and name in that contract declared once, and the receiver registration and launch-intent building each readable on their own. Host apps must see no difference in behaviour.

Today the class speaks to the platform screen in two directions. `startPlatformActivity` sends the access type, token, target organization id and optional colour as intent extras under "extra_access_type", "extra_access_token", "extra_target_organization_id" and "extra_color_config". It addresses the screen by the class name "com.lorrorio.android.auth.ui.activity.PlatformActivity". On the way back, `init` registers for "com.lorrorio.android.auth.ACTION_SEND_MESSAGE" and `ResultReceiver.onReceive` reads the `DataResult` from "extra_message_key". Each of these strings is typed inline where it is used. Nothing marks them as the fixed vocabulary the other side also depends on.

That matters because these strings are a protocol. The platform activity almost certainly reads the same extra names and sends the same action. A typo in any of them fails silently: the screen gets no token, or a broadcast never reaches the subscriber. When the strings sit in the middle of method bodies, a reader cannot see the whole contract at a glance and cannot easily tell which values must never change. Declaring them together as private static final constants at the top of the class gives them one home and one name each. The values stay exactly the same character for character, so nothing on the wire changes.

The second awkward spot is `init`. It does three jobs in one body. It stores the subscriber, decides whether a new receiver is needed for this application context, and then builds an `IntentFilter` and picks between two `registerReceiver` overloads by SDK level. It also calls `context.getApplicationContext()` twice, once in the comparison and once when storing `receiverContext`. I want `init` to read as the decision only: keep the subscriber, resolve the application context once into a local, return early if the existing receiver already belongs to that context, and otherwise create the receiver and hand it to a private static helper that does the registration. Making the helper static and passing both the context and the receiver makes clear that it touches no instance state. The early return and the order of the `receiver`/`receiverContext` assignments stay as they are.

Inside that helper I construct the filter with `new IntentFilter(ACTION_SEND_MESSAGE)` instead of an empty filter followed by `addAction`. The single-action constructor produces a filter that matches exactly that one action, the same as before, with one fewer statement. The version branch stays as it is. On TIRAMISU and newer it uses `Context.RECEIVER_NOT_EXPORTED`. On older releases it uses the four-argument form with the package name plus the permission suffix and a null scheduler. Only the suffix literal is replaced by its constant, and the comments explaining each branch move along with the branch.

For `startPlatformActivity`, I split the intent construction into a private `buildPlatformIntent(Activity, FDPlatformType, FDConfig)` that returns the intent. The public method then just starts what it builds. This separates what is sent from how it is launched. The extras go in the same order with the same values. The `color != null` check stays, so an unset colour still adds no colour extra. The component is still created with `new ComponentName(activity, ...)`, which means it still resolves inside the calling activity's package. I keep both existing comments next to the lines they describe, so neither becomes false.

I consider going further and making the constants public, so the platform activity could share them. That would widen the public surface of a class host apps depend on. It would also be a change to other files that I am not making now. Private constants keep the refactor local and fully compatible, and they can be widened later if the activity is brought onto them. I also consider moving the success and error dispatch out of `onReceive`, but that method is already short and clear. There it is enough to swap the "extra_message_key" literal for its constant and leave the rest alone.

I keep the known oddities exactly as they are, because changing them is not part of this refactor. If `init` is called with a different application context while a receiver is already registered, the old receiver is replaced without being unregistered. `onDestory` still unregisters whatever `receiver` holds and clears it, without touching `receiverContext`. A null `type` or `fdConfig` still throws from the first extra that dereferences it, now inside `buildPlatformIntent` rather than directly in `startPlatformActivity`. The caller sees the same exception from the same call.

Callers are unaffected. The presenters call `newInstance()`, `init(mActivity, subscriber)`, `setPrintLog(true)` and `startPlatformActivity(mActivity, FDPlatformType.COMMERCE, config)`. All of these keep their signatures and observable effects. No public name changes, and the only new members are private.

Here is a concrete run under the present code. An activity in package P calls `init` for the first time with a subscriber on an Android 12 device. The filter holds the single action "com.lorrorio.android.auth.ACTION_SEND_MESSAGE", and the receiver is registered with permission "P.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". A second `init` from another activity of the same app finds `receiver` non-null and the same application context, swaps in the new subscriber and returns without registering again. Under the new code the same calls produce the same filter action, the same permission string and the same early return. In both calls the application context is looked up once, just as before.

Second example: `startPlatformActivity` with `COMMERCE` and a config, before `setColor` has been called. Today the intent carries "extra_access_type" set to the type value, "extra_access_token" set to the token and "extra_target_organization_id" set to the id. It has no "extra_color_config", and its component is P plus the platform activity class name. After the refactor the built intent has the identical extras and the identical component, and `activity.startActivity` receives it just as before. If `setColor` has been called, both versions add the colour under the same key.

A test pinning this down should capture the intent passed to `startActivity` and assert the exact extra keys, values and component class name. It should check both with and without a colour set. For the receiving side, it should send a broadcast with the action and a `DataResult` under "extra_message_key", and assert that `onSuccess` or `onError` is called according to `isSuccess`. A broadcast without the extra should reach neither. Those assertions hold the string values in place, which is the real risk in a change that moves literals around.

Since the literal values are the whole contract, I copy each one verbatim into its constant and check every use site against it. The action, the five extra names, the activity class name and the permission suffix are each used once. After the change, none of them should appear anywhere in the class except in their declarations.

@@ -24,6 +24,17 @@
     private Context receiverContext;
     private static LorroRioManager instance;
 
+    // The contract with the platform screen: these values are read and sent on the other side
+    // and must stay exactly as they are.
+    private static final String ACTION_SEND_MESSAGE = "com.lorrorio.android.auth.ACTION_SEND_MESSAGE";
+    private static final String EXTRA_ACCESS_TYPE = "extra_access_type";
+    private static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    private static final String EXTRA_TARGET_ORGANIZATION_ID = "extra_target_organization_id";
+    private static final String EXTRA_COLOR_CONFIG = "extra_color_config";
+    private static final String EXTRA_MESSAGE_KEY = "extra_message_key";
+    private static final String PLATFORM_ACTIVITY_CLASS = "com.lorrorio.android.auth.ui.activity.PlatformActivity";
+    private static final String RECEIVER_PERMISSION_SUFFIX = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
      */
@@ -41,20 +52,27 @@
     public void init(Context context, IResultSubscriber resultSubscriber) {
         if (context == null) return;
         this.resultSubscriber = resultSubscriber;
+        Context appContext = context.getApplicationContext();
         // One receiver per application: a later init only replaces the subscriber.
-        if (receiver != null && receiverContext == context.getApplicationContext()) return;
+        if (receiver != null && receiverContext == appContext) return;
 
         receiver = new ResultReceiver();
-        receiverContext = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.lorrorio.android.auth.ACTION_SEND_MESSAGE");
+        receiverContext = appContext;
+        registerResultReceiver(appContext, receiver);
+    }
+
+    /**
+     * Registers the receiver for the result broadcast only, keeping it private to this app.
+     */
+    private static void registerResultReceiver(Context appContext, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_SEND_MESSAGE);
         // From Android 13 on, the flag form keeps the receiver private to this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            receiverContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             // Only senders holding this app's own signature permission reach the receiver.
-            receiverContext.registerReceiver(receiver, filter,
-                    receiverContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            appContext.registerReceiver(receiver, filter,
+                    appContext.getPackageName() + RECEIVER_PERMISSION_SUFFIX, null);
         }
     }
 
@@ -87,20 +105,26 @@
     }
 
     public void startPlatformActivity(Activity activity, FDPlatformType type, FDConfig fdConfig) {
+        activity.startActivity(buildPlatformIntent(activity, type, fdConfig));
+    }
+
+    /**
+     * Builds the launch intent for the platform screen with the extras that screen reads.
+     */
+    private Intent buildPlatformIntent(Activity activity, FDPlatformType type, FDConfig fdConfig) {
         Intent intent = new Intent();
-        intent.putExtra("extra_access_type", type.getType());
-        intent.putExtra("extra_access_token", fdConfig.getToken());
-        intent.putExtra("extra_target_organization_id", fdConfig.getTargetOrganizationId());
+        intent.putExtra(EXTRA_ACCESS_TYPE, type.getType());
+        intent.putExtra(EXTRA_ACCESS_TOKEN, fdConfig.getToken());
+        intent.putExtra(EXTRA_TARGET_ORGANIZATION_ID, fdConfig.getTargetOrganizationId());
         // Colours are attached only when setColor has been called; otherwise the platform screen
         // gets no colour extra.
         if (color != null) {
-            intent.putExtra("extra_color_config", color);
+            intent.putExtra(EXTRA_COLOR_CONFIG, color);
         }
         // The class name is resolved inside the calling activity's own package, so the platform
         // activity has to be part of the host application.
-        intent.setComponent(new ComponentName(activity, 
-        		"com.lorrorio.android.auth.ui.activity.PlatformActivity"));
-        activity.startActivity(intent);
+        intent.setComponent(new ComponentName(activity, PLATFORM_ACTIVITY_CLASS));
+        return intent;
     }
 
     private class ResultReceiver extends BroadcastReceiver {
@@ -113,7 +137,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) return;
-            DataResult result = (DataResult) intent.getParcelableExtra("extra_message_key");
+            DataResult result = (DataResult) intent.getParcelableExtra(EXTRA_MESSAGE_KEY);
             if (resultSubscriber == null || result == null) {
                 return;
             }
